A group attribute can be given a minimum and a maximum number of rows, but nothing uses them. Its validation answers "correct" whatever the group holds, so an empty group that needs at least one row, or one with too many rows, passes unnoticed. Copying an application also drops these bounds. Groups should be checked against their bounds, including groups nested inside rows, and should report which group is out of bounds and where. Editors also need a way to ask whether a row may be added or removed. Groups that never had bounds set must still validate as correct.

The group keeps two structures: the template children in att and the filled-in rows in valores, each row a Vector of attributes. Next to them sit minimo and maximo, with plain getters and setters. The class header and the field comment both say so openly: the bounds are only stored and returned, and validate returns "correct" for any state. The bounds were clearly meant to limit how many rows a group accepts. Today they have no effect anywhere in this class.

There is a second, quieter gap. copyAtts and copyValores build new GrupoAtributoAplicativo objects for nested groups through the four-argument constructor. Then they set only att or valores. minimo and maximo stay at the int default of zero. Aplicativo.clone wraps the application's attributes in a temporary group and calls copyAtts on it. So every group that sits in the application's attribute list goes through the nested-group branch of copyAtts. After a clone, every one of those groups has lost its bounds. A validation that reads the bounds would then be checking the copy against nothing. Fixing validation without carrying the bounds through the copies would leave the feature broken for cloned applications. So both parts belong to the same piece of work.

First I have to settle what zero means. Both fields default to 0. Many groups are probably built by the XML handler or by Aplicativo without any bounds at all. If I read maximo = 0 literally as "no rows allowed", every such group that holds a row would start failing. That would break the promise that groups without bounds keep validating as correct. So I treat a value of zero or less as "no bound on that side". A group with minimo 0 and maximo 0 accepts any number of rows, exactly as today. It is the only reading that keeps the present behaviour for unconfigured groups.

The check itself goes in a private helper, validarLimites. It counts the rows of valores and returns a message, or null when the count is fine. It tests three things in order. The first is a bad configuration, where maximo is positive but below minimo; no count can satisfy that, so it is better to name it than to report a confusing count. The second is too few rows, when minimo is positive. The third is too many rows, when maximo is positive. Each message starts with getNome(), and the last two give both the bound and the actual count. A user can then tell which group to fix and by how much.

validate then calls the helper first and returns its message if there is one. Otherwise it walks the rows. A nested group can sit inside a row: copyValores already handles that case and descends into it. So validate descends the same way and calls validate on each nested group it finds. When a nested result is not "correct", validate prefixes it with this group's name and the 1-based row number, and returns it. A failure deep in the tree thus reads as a path, like "Menu, row 2 > Opcoes: ...". The walk stops at the first failure, which matches the single-String return type. A list of every problem would need a different signature. Callers of validate elsewhere probably expect one String.

I keep the literal "correct" as the success value. Whatever calls validate probably compares against it, so the word itself must not change. I put it in a private constant, CORRETO, because it is now both returned and compared against nested results. That way the two uses cannot drift apart.

I considered checking each row against the template in att as well, for example that a row has as many attributes as att. But nothing in this class states that rows must mirror the template one to one. The editors probably build rows from att, but I cannot be sure every path does. A check resting on that assumption could reject data that is valid today. The bounds, on the other hand, are exactly what minimo and maximo describe. So I limit validation to them.

For the editors I add two small queries, podeAdicionarValor and podeRemoverValor. The property panel removes rows straight from getValores(), and it probably adds them the same way. With these queries it can grey out the buttons instead of letting the user build a group that validate will reject later. podeAdicionarValor is true when maximo is zero or less, or when the row count is below maximo. podeRemoverValor is true when there is at least one row and the count is above minimo. The "at least one row" part matters when minimo is negative: otherwise an empty group would claim a row can be removed. These queries only read state. No present caller is affected.

In the two copy methods, the nested-group branch now keeps the source group in a local variable. It builds the new group, copies minimo and maximo across, and then does what it did before: setValores with the recursive copyValores in one method, setAtt with the recursive copyAtts in the other. The leaf branch stays as it is. The javadocs on both methods stay true. copyValores still copies a nested group's valores and not its att, and copyAtts still leaves nested valores empty. The bounds simply travel along in both.

One limit remains. The editor panels build the outer group themselves with the four-argument constructor and then call setValores(obj.copyValores()). That outer group gets no bounds from this class. Nested groups inside its rows do get them now. If those panels ever validate their temporary copy, they will have to set the outer bounds themselves. Probably they use the copy only to fill a table, so I leave them as they are.

Some examples. A group "Itens" with minimo 1, maximo 3 and an empty valores returns "correct" today. With the new lines it returns "Itens: at least 1 row(s) required, found 0". The same group with four rows returns "Itens: at most 3 row(s) allowed, found 4", and with two rows it returns "correct". Now take a group "Menu" with no bounds and two rows, where the second row holds a group "Opcoes" with minimo 1 and no rows. It gives "Menu, row 2 > Opcoes: at least 1 row(s) required, found 0". A group with minimo 5 and maximo 2 gives "X: maximum of 2 row(s) is below the minimum of 5" whatever it holds. A group with both bounds at 0 returns "correct" for any number of rows, as before.

I also have to mend two comments. The class header must stop saying the bounds are only stored and that validate always returns "correct". It should say the copies carry the bounds and validate checks them. The field comment above minimo and maximo must lose "nothing here checks items against these bounds" and state the zero-means-unbounded rule, since that rule is the real contract now. toString, the getters and setters, and setAtt storing the Vector itself stay unchanged.

A test should pin down several things. First, a group with default bounds validates as "correct" whether it has zero or several rows. Second, each of the three messages appears for the matching count. Third, the nested path text includes the row number. Fourth, both query methods behave at the edges: empty group, count equal to minimo, count equal to maximo. Last, after copyAtts a nested group carries the same minimo and maximo as its source, and so does a nested group inside a row after copyValores. That last check is what keeps a cloned application validating the same way as the original.

@@ -1,9 +1,10 @@
 /*
  * An attribute group that holds a template of child attributes in att and filled-in rows in
  * valores, each row a Vector of attributes. copyAtts and copyValores rebuild those two structures
- * with new objects, descending into nested groups and cloning the properties of each leaf;
- * Aplicativo.clone relies on both. minimo and maximo are only stored and returned here, and
- * validate returns "correct" for any state.
+ * with new objects, descending into nested groups and cloning the properties of each leaf, and
+ * carry over the minimo and maximo bounds of every group they copy; Aplicativo.clone relies on
+ * both. validate checks the number of rows against those bounds, descending into nested groups
+ * found in the rows, and returns "correct" only when every group is within its bounds.
  */
 package renrarex.componentes;
 
@@ -51,8 +52,12 @@
                 AtributoAplicativo at = it.next();
                 AtributoAplicativo nat;
                 if (at instanceof GrupoAtributoAplicativo) {
-                    nat = new GrupoAtributoAplicativo(at.getNome(), at.getTipo(), at.getDescricao(), at.getType());
-                    ((GrupoAtributoAplicativo) nat).setValores(((GrupoAtributoAplicativo) at).copyValores());
+                    GrupoAtributoAplicativo grupo = (GrupoAtributoAplicativo) at;
+                    GrupoAtributoAplicativo novo = new GrupoAtributoAplicativo(at.getNome(), at.getTipo(), at.getDescricao(), at.getType());
+                    novo.setMinimo(grupo.getMinimo());
+                    novo.setMaximo(grupo.getMaximo());
+                    novo.setValores(grupo.copyValores());
+                    nat = novo;
                 } else {
                     nat = new AtributoAplicativo(at.getNome(), at.getValor(), at.getTipo(), at.getDescricao(), at.getType(), at.isHidden());
                     Iterator<Atributo> itt = at.getPropriedades().iterator();
@@ -84,8 +89,12 @@
             AtributoAplicativo at = it.next();
             AtributoAplicativo nat;
             if (at instanceof GrupoAtributoAplicativo) {
-                nat = new GrupoAtributoAplicativo(at.getNome(), at.getTipo(), at.getDescricao(), at.getType());
-                ((GrupoAtributoAplicativo) nat).setAtt(((GrupoAtributoAplicativo) at).copyAtts());
+                GrupoAtributoAplicativo grupo = (GrupoAtributoAplicativo) at;
+                GrupoAtributoAplicativo novo = new GrupoAtributoAplicativo(at.getNome(), at.getTipo(), at.getDescricao(), at.getType());
+                novo.setMinimo(grupo.getMinimo());
+                novo.setMaximo(grupo.getMaximo());
+                novo.setAtt(grupo.copyAtts());
+                nat = novo;
             } else {
                 nat = new AtributoAplicativo(at.getNome(), at.getValor(), at.getTipo(), at.getDescricao(), at.getType(), at.isHidden());
                 Iterator<Atributo> itt = at.getPropriedades().iterator();
@@ -119,7 +128,9 @@
      */
     private Vector<Vector<AtributoAplicativo>> valores = new Vector<Vector<AtributoAplicativo>>();
     /**
-     * Stored and returned only; nothing here checks items against these bounds.
+     * Bounds on the number of rows in valores. A value of zero or less means no bound on that
+     * side, so a group whose bounds were never set accepts any number of rows. validate reports
+     * a group outside its bounds, and the editors can ask before adding or removing a row.
      */
     private int minimo;
     private int maximo;
@@ -138,6 +149,21 @@
 
     public void setMinimo(int minimo) {
         this.minimo = minimo;
+    }
+
+    /**
+     * Tells whether another row fits in valores without passing maximo.
+     */
+    public boolean podeAdicionarValor() {
+        return maximo <= 0 || getValores().size() < maximo;
+    }
+
+    /**
+     * Tells whether a row can be taken out of valores without falling below minimo.
+     */
+    public boolean podeRemoverValor() {
+        int quantidade = getValores().size();
+        return quantidade > 0 && quantidade > minimo;
     }
 
     @Override
@@ -157,7 +183,47 @@
         return retorno;
     }
 
+    private static final String CORRETO = "correct";
+
+    /**
+     * Returns "correct" when the number of rows lies within minimo and maximo and every nested
+     * group found in the rows is valid as well; otherwise returns a message naming the first
+     * group found out of bounds, prefixed by the groups and row numbers leading to it.
+     */
     public String validate() {
-        return "correct";
+        String erro = validarLimites();
+        if (erro != null) {
+            return erro;
+        }
+        int linha = 1;
+        for (Vector<AtributoAplicativo> vs : getValores()) {
+            for (AtributoAplicativo at : vs) {
+                if (at instanceof GrupoAtributoAplicativo) {
+                    String resultado = ((GrupoAtributoAplicativo) at).validate();
+                    if (!CORRETO.equals(resultado)) {
+                        return getNome() + ", row " + linha + " > " + resultado;
+                    }
+                }
+            }
+            linha++;
+        }
+        return CORRETO;
+    }
+
+    /**
+     * Checks this group's own row count; returns null when it lies within the bounds.
+     */
+    private String validarLimites() {
+        int quantidade = getValores().size();
+        if (maximo > 0 && maximo < minimo) {
+            return getNome() + ": maximum of " + maximo + " row(s) is below the minimum of " + minimo;
+        }
+        if (minimo > 0 && quantidade < minimo) {
+            return getNome() + ": at least " + minimo + " row(s) required, found " + quantidade;
+        }
+        if (maximo > 0 && quantidade > maximo) {
+            return getNome() + ": at most " + maximo + " row(s) allowed, found " + quantidade;
+        }
+        return null;
     }
 }
